The splash ad test leaves the ad page in two ways, the title back button and the system back press, but tries each with only one account. The title button is checked only for the account that goes on to the main screen, the system press only for the one that is sent to login. A way back that ignored the account would still pass. Please cover both ways out with both accounts, check each time that the ad page is finishing, and make a failure say which combination broke. All existing checks must stay.

The header comment states the rule: leaving the ad page routes by the logged-in account, as the splash does. The end of the test checks that rule on two pages. The first is left through iv_title_back with account 13800000002 and expects MainActivity. The second is left through onBackPressed with account 13800000001 and expects LoginActivity.

The weakness is that two things change at once between those pages: the account and the way out. Nothing in the test separates them. The assertions are just as happy with a page that routes by which back was used as with one that routes by who is logged in, and only the second is what the header promises.

Take a title back button that always starts MainActivity. Under the present lines it is pressed only for 13800000002, where MainActivity is the right answer, so the test passes. Once the button is also pressed for 13800000001, the expected name is that of LoginActivity, the started one is that of MainActivity, and the comparison fails. The mirror image is a system back press that always starts LoginActivity. Today it is tried only with 13800000001 and passes; tried with 13800000002 it yields LoginActivity where MainActivity is expected.

There is a smaller gap beside it. After the title back button the test asserts that the page is finishing, but after the system back press it stops at the started screen. A press that opened login and left the ad page underneath would go unnoticed. I want the same pair of checks, next screen and finishing page, for every combination. The header speaks of leaving the page, so a finishing page is what I expect there too, although for the system press this is a new demand that a first run has to confirm against WebViewActivity.

Four combinations written out in the present style would repeat the same open, leave, await and check sequence four times, so I put that sequence in one private helper. It takes the expected screen class, the intent, a short description and the way out as a Consumer of WebViewActivity. The system press is then simply a method reference to onBackPressed, and the title button is a small static method doing the click the test already does. A boolean for the way out would also work, but it reads poorly at the call and needs a branch inside the helper. Consumer is in the standard library and costs one import.

I consider separate test methods, one per combination, and decide against them. The test already holds the ad intent and opens both of its pages with it. That intent probably comes from the tap on the splash picture, which is the valuable part: the pages get exactly what the app hands over. Separate methods would have to fetch the ad and show the splash again each time, or build an intent by hand that might lack something the page relies on. Keeping one method has a price, since the first failure hides the later ones. The description passed to both assertions softens that by naming the way out and the account.

The order of the cases matters. If two neighbouring cases expected the same screen, a start left over from the earlier page could satisfy the later one. So I alternate: title back to main, system back to login, system back to main, title back to login. Each expected name differs from the one before it, and the first two cases remain the pair that the test has now, in the same order.

Logins need some care too. The first page is opened without logging in again, as it is now, so the test keeps showing that the login made at the start is still good after the ad. Before each of the other three I log in explicitly. Being sent to login may well clear the stored session, and I do not want the third or fourth case to depend on what the previous one left behind. Switching accounts by a fresh Accounts.login call is already what the present test does before its second page.

With the numbers now used in several places, bare literals would make the cases hard to tell apart. I name the two accounts after where the role gate sends them and give the shared password a name as well. The values stay the same, and the login at the top of the test uses the names too, so the first case visibly belongs to that account. The header comment gains the two ways out, because that is what the file then covers.

What the test should pin down is therefore the full table: for 13800000002 both ways out start MainActivity, for 13800000001 both start LoginActivity, and in all four the page is finishing. Nothing outside this class is affected, since the constants and helpers are private and the test method keeps its name. No existing assertion is lost; the three at the end move into the shared helper, where they apply to more cases than before.

@@ -1,9 +1,9 @@
 /*
  * Follows the splash ad from download to display. With an account logged in, MainActivity fetches
  * the ad settings and image into preferences and AD_IMG_PATH. The next splash shows that image,
- * and tapping it opens WebViewActivity with the ad URL. Leaving that page then routes by the
- * logged-in account, as the splash does. setUp deletes any earlier image, so the file checked here
- * can only come from this test's fetch.
+ * and tapping it opens WebViewActivity with the ad URL. Leaving that page, by the title back button
+ * or by the system back press, then routes by the logged-in account, as the splash does. setUp
+ * deletes any earlier image, so the file checked here can only come from this test's fetch.
  */
 package com.selmetec.wen.view.activity;
 
@@ -25,6 +25,7 @@
 import com.selmetec.wen.view.activity.common.LoginActivity;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    /** The role gate lets this account through to the main screen. */
+    private static final String MAIN_ACCOUNT = "13800000002";
+    /** The role gate sends this account to login. */
+    private static final String LOGIN_ACCOUNT = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         new File(AppConstant.AD_IMG_PATH).delete();
     }
 
+    /**
+     * Opens the ad page, leaves it the given way, and checks that the expected screen follows and
+     * the page is finishing. The description names the case in a failure.
+     */
+    private static void assertLeavingLeadsTo(Class<?> next, Intent ad, String description,
+            Consumer<WebViewActivity> leave) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, ad).setup().get();
+        leave.accept(page);
+        assertEquals(description, next.getName(), Screens.awaitStarted());
+        assertTrue(description, page.isFinishing());
+    }
+
+    private static void clickTitleBack(WebViewActivity page) {
+        click(page.findViewById(R.id.iv_title_back));
+    }
+
     @Test
     public void theMainScreenFetchesTheAdThatTheNextStartShows() {
         ShardPreUtils.saveRun();
-        Accounts.login("13800000002", "123456");
+        Accounts.login(MAIN_ACCOUNT, PASSWORD);
         // MainActivity needs these permissions granted before it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,18 +100,20 @@
         // gone, as the system ends a finished screen: its countdown stops with it
         shown.destroy();
 
-        // back from the ad page goes on through the role gate
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, ad).setup().get();
-        // The title back button leads to the main screen for account 13800000002.
-        click(page.findViewById(R.id.iv_title_back));
-        assertEquals(MainActivity.class.getName(), Screens.awaitStarted());
-        assertTrue(page.isFinishing());
+        // back from the ad page goes on through the role gate, still with the login made above
+        assertLeavingLeadsTo(MainActivity.class, ad, "title back, main account",
+                SplashAdTest::clickTitleBack);
 
-        // The same intent is reused with account 13800000001, and the system back press instead
-        // leads to login.
-        Accounts.login("13800000001", "123456");
-        page = Robolectric.buildActivity(WebViewActivity.class, ad).setup().get();
-        page.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted());
+        // The same intent is reused for each account and way out. The expected screens alternate,
+        // so a start left over from one page cannot pass for the next one's.
+        Accounts.login(LOGIN_ACCOUNT, PASSWORD);
+        assertLeavingLeadsTo(LoginActivity.class, ad, "system back, login account",
+                WebViewActivity::onBackPressed);
+        Accounts.login(MAIN_ACCOUNT, PASSWORD);
+        assertLeavingLeadsTo(MainActivity.class, ad, "system back, main account",
+                WebViewActivity::onBackPressed);
+        Accounts.login(LOGIN_ACCOUNT, PASSWORD);
+        assertLeavingLeadsTo(LoginActivity.class, ad, "title back, login account",
+                SplashAdTest::clickTitleBack);
     }
 }
